The channels element can hold only one address per channel kind. When a form lists several `mail`, `fax`, `sms` or `im` children, every one but the last is silently thrown away on reading. Writing the form back then keeps only that last address. Forms that name, for example, two mail recipients lose one of them without any warning.

All addresses of each kind should be kept in document order, written back in that order, and reachable by callers. The existing single-address getters and setters must behave exactly as they do now.

Today the element keeps four plain string fields, `mail`, `sms`, `fax` and `im`. The loop in `init` walks the children of the `channels` element and calls `setMail`, `setFax`, `setSms` or `setIm` with the value of each child's first node. The comment there says it plainly: a repeated name overwrites the earlier value, so the last one wins. `createElement(Document)` then writes at most one element per kind, in the fixed order mail, fax, sms, im.

So a document with two mail children and one sms child, say `a@x` then `b@x` then `123`, ends up with `mail` set to `b@x` and `sms` set to `123`. Writing it back produces one `mail` element holding `b@x` and one `sms` element holding `123`. The first mail address is gone after a read and write, and no caller can even find out it was there.

The cause is the storage: one slot per kind. My fix is to store a list per kind, in document order, and to make that list the only source of truth. I remove the four string fields and add `mailList`, `faxList`, `smsList` and `imList`. I don't keep the strings next to the lists, because two copies of the same state in a cloneable, mutable bean are an invitation to drift.

Compatibility drives the rest. `FormDocument` builds this element from a node and hands it out through `getChannelsElement()`, so outside code probably calls `getMail()` and the other getters and expects today's answers. Today the answer for a repeated kind is the last value read. So `getMail()` and its siblings return the last entry of their list, or null when the list is empty, through a small `lastAddress` helper. For the example above `getMail()` still returns `b@x`. The new read-only views `getMailAddresses()`, `getFaxAddresses()`, `getSmsAddresses()` and `getImAddresses()` expose everything; for the example, the mail view returns `a@x` and `b@x`.

The setters keep their meaning as well. `setMail(x)` used to leave exactly one mail address, or none for null, and `createElement` would then write one element or none. Now the setter goes through `replaceAddresses`, which clears the list and adds the value if it is not null. The observable result through the old getters and through `createElement` is therefore unchanged for any caller that only ever used setters. To add a second address, callers use `addMail` and the other adders, which append and ignore null. The `toString` text is also kept identical: it now goes through the getters, so it still prints the last value of each kind, and "null" when a kind is empty.

Reading needs care in one odd case. The old code called `setMail(node.getFirstChild().getNodeValue())`. If the first child is not a text node (a nested element, for instance), `getNodeValue()` returns null and the field was cleared. To keep that behaviour I call the setter with null in exactly that case, which clears the list. Otherwise I call the adder. An element with no children at all is still skipped, just as before. Unknown names are still ignored. Only the first child node's value is still taken; widening that to full text content would be a separate change and would alter values callers see today.

I also restructure the loop slightly. It now skips non-elements and childless elements up front and reads the value once. I still route through the public setters and adders instead of touching the lists directly, so a subclass overriding `setMail` still sees the call when a value is null, and the adders give the same hook for the normal path. The comment above the loop is rewritten, because "the last one wins" and "keeps the previous value" are no longer the whole story.

Writing becomes one helper, `appendAddresses`, called four times in the same order as before: mail, fax, sms, im. It writes one element per stored address, with a single text node each, exactly as the old blocks did for their single value. A kind with an empty list writes nothing, which matches the old `if (mail != null)` guards. For the example, the new output is `mail` with `a@x`, `mail` with `b@x`, then `sms` with `123`, so a read and write now round-trips. The comment about the fixed order stays true and gains a sentence about the per-kind order.

`clone()` has to change too. `super.clone()` is a shallow copy; with plain strings that was fine, but now the clone would share the four list objects with the original, and `addMail` on one would show up on the other. I give the clone fresh `ArrayList` copies of each list. Strings are immutable, so copying the list is enough.

The lists are created by field initializers. The constructor that takes a root calls `init(root)` itself after `super(parent,root)`, which suggests `SmartElement`'s constructor probably does not call `init` on its own. That still has to be checked. If it did, the lists would not exist yet during that call, since field initializers run after the super constructor.

I use raw `ArrayList` and `List` with a cast in `lastAddress`, because the file is written in an older style (`StringBuffer`, no generics). This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The views are `Collections.unmodifiableList` wrappers, so callers cannot bypass the adders and setters; they are live views, so they reflect later changes.

I considered one other approach: keep the string fields as the "primary" address and put only the extra ones in lists. It would make `createElement` write the primary first and then the rest, which reorders documents where the last address is the interesting one. That breaks the document order the lists are meant to preserve. Deriving the single value from the list avoids that.

The class comment claims one address per kind, and that is no longer true, so it is reworded.

A test should pin down several things. Repeated `mail` children come back from `getMailAddresses()` in document order, while `getMail()` still returns the last one. `createElement` writes all of them in kind order mail, fax, sms, im. `setMail` after reading collapses the kind to one address, and `setMail(null)` empties it. A `mail` child whose first node is an element clears mail, as before, and a childless `mail` changes nothing. Finally, adding to a clone leaves the original untouched, and `toString` output for a single-address element is unchanged.

@@ -1,6 +1,9 @@
 package com.fs.dev.smart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,13 +12,15 @@
 import org.w3c.dom.Text;
 
 /**
- * Holds one address per channel kind, read from "mail", "fax", "sms" and "im" child elements.
+ * Holds the addresses of each channel kind, read from "mail", "fax", "sms" and "im" child
+ * elements. A kind may have any number of addresses; they are kept in document order.
  */
 public class ChannelsElement extends SmartElement implements Cloneable,Serializable {
-	private String mail  = null;
-	private String sms   = null;
-	private String fax   = null;
-	private String im    = null;
+	// Every address per channel kind, in the order read or added.
+	private ArrayList mailList = new ArrayList();
+	private ArrayList smsList  = new ArrayList();
+	private ArrayList faxList  = new ArrayList();
+	private ArrayList imList   = new ArrayList();
 	
 	public ChannelsElement() {
 		super();
@@ -29,6 +34,11 @@
 	public Object clone() {
 		try {
 			ChannelsElement my = (ChannelsElement)super.clone();
+			// The lists must not be shared with the original.
+			my.mailList = new ArrayList(mailList);
+			my.smsList  = new ArrayList(smsList);
+			my.faxList  = new ArrayList(faxList);
+			my.imList   = new ArrayList(imList);
 			return my;
 		}
 		catch (CloneNotSupportedException ex) {
@@ -46,40 +56,46 @@
 		if (doc == null) return null;
 		Element element = doc.createElement("channels");
 		
-		// Children are written in the fixed order mail, fax, sms, im. An unset channel writes no
+		// Children are written in the fixed order mail, fax, sms, im, each kind with all of its
+		// addresses in the order they were read or added. A kind without addresses writes no
 		// element at all.
-		if (mail != null) {
-			Element node = doc.createElement("mail");
-			Text text = doc.createTextNode(this.mail);
-			node.appendChild(text);
-			element.appendChild(node);
-		}
-		if (fax != null) {
-			Element node = doc.createElement("fax");
-			Text text = doc.createTextNode(this.fax);
-			node.appendChild(text);
-			element.appendChild(node);
-		}
-		if (sms != null) {
-			Element node = doc.createElement("sms");
-			Text text = doc.createTextNode(this.sms);
-			node.appendChild(text);
-			element.appendChild(node);
-		}
-		if (im != null) {
-			Element node = doc.createElement("im");
-			Text text = doc.createTextNode(this.im);
-			node.appendChild(text);
-			element.appendChild(node);
-		}
+		appendAddresses(doc,element,"mail",mailList);
+		appendAddresses(doc,element,"fax",faxList);
+		appendAddresses(doc,element,"sms",smsList);
+		appendAddresses(doc,element,"im",imList);
 		
 		return element;
 	}
 	
-	public String getFax() { return fax; }
-	public String getIm() { return im; }
-	public String getMail() { return mail; }
-	public String getSms() { return sms; }
+	private static void appendAddresses(Document doc,Element element,String name,List addresses) {
+		for (int i=0;i<addresses.size();i++) {
+			Element node = doc.createElement(name);
+			Text text = doc.createTextNode((String)addresses.get(i));
+			node.appendChild(text);
+			element.appendChild(node);
+		}
+	}
+	
+	private static String lastAddress(List addresses) {
+		if (addresses.isEmpty()) return null;
+		return (String)addresses.get(addresses.size()-1);
+	}
+	
+	/**
+	 * The single-value getters return the last address of their kind, or null when there is none.
+	 */
+	public String getFax() { return lastAddress(faxList); }
+	public String getIm() { return lastAddress(imList); }
+	public String getMail() { return lastAddress(mailList); }
+	public String getSms() { return lastAddress(smsList); }
+	
+	/**
+	 * All addresses of one kind in document order, as a read-only view.
+	 */
+	public List getFaxAddresses() { return Collections.unmodifiableList(faxList); }
+	public List getImAddresses() { return Collections.unmodifiableList(imList); }
+	public List getMailAddresses() { return Collections.unmodifiableList(mailList); }
+	public List getSmsAddresses() { return Collections.unmodifiableList(smsList); }
 	
 	protected void init(Element root) {
 		if (root == null) return;
@@ -88,30 +104,27 @@
 		Node node = null;
 		for (int i=0;i<nodelist.getLength();i++) {
 			node = nodelist.item(i);
-			// Unknown child names are ignored. A repeated name overwrites the earlier value, so
-			// the last one wins. Only the first child node's value is taken, and an element with
-			// no children keeps the previous value.
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName().equals("mail")) {
-					if (node.getFirstChild() != null) {
-						setMail(node.getFirstChild().getNodeValue());
-					}
-				}
-				else if (node.getNodeName().equals("fax")) {
-					if (node.getFirstChild() != null) {
-						setFax(node.getFirstChild().getNodeValue());
-					}
-				}
-				else if (node.getNodeName().equals("sms")) {
-					if (node.getFirstChild() != null) {
-						setSms(node.getFirstChild().getNodeValue());
-					}
-				}
-				else if (node.getNodeName().equals("im")) {
-					if (node.getFirstChild() != null) {
-						setIm(node.getFirstChild().getNodeValue());
-					}
-				}
+			// Unknown child names are ignored. A repeated name adds another address of that kind,
+			// kept in document order. Only the first child node's value is taken, and an element
+			// with no children is skipped. A first child without a value (such as a nested
+			// element) clears every address of that kind.
+			if (node.getNodeType() != Node.ELEMENT_NODE || node.getFirstChild() == null) continue;
+			String value = node.getFirstChild().getNodeValue();
+			if (node.getNodeName().equals("mail")) {
+				if (value == null) setMail(null);
+				else addMail(value);
+			}
+			else if (node.getNodeName().equals("fax")) {
+				if (value == null) setFax(null);
+				else addFax(value);
+			}
+			else if (node.getNodeName().equals("sms")) {
+				if (value == null) setSms(null);
+				else addSms(value);
+			}
+			else if (node.getNodeName().equals("im")) {
+				if (value == null) setIm(null);
+				else addIm(value);
 			}
 		}
 	}
@@ -123,18 +136,34 @@
 		if (root == null) return;
 	}
 	
-	public void setFax(String fax) { this.fax = fax; }
-	public void setIm(String im) { this.im = im; }
-	public void setMail(String mail) { this.mail = mail; }
-	public void setSms(String sms) { this.sms = sms; }
+	/**
+	 * Each setter replaces every address of its kind with the given one; null leaves the kind empty.
+	 */
+	public void setFax(String fax) { replaceAddresses(faxList,fax); }
+	public void setIm(String im) { replaceAddresses(imList,im); }
+	public void setMail(String mail) { replaceAddresses(mailList,mail); }
+	public void setSms(String sms) { replaceAddresses(smsList,sms); }
+	
+	/**
+	 * Each adder appends another address of its kind; null is ignored.
+	 */
+	public void addFax(String fax) { if (fax != null) faxList.add(fax); }
+	public void addIm(String im) { if (im != null) imList.add(im); }
+	public void addMail(String mail) { if (mail != null) mailList.add(mail); }
+	public void addSms(String sms) { if (sms != null) smsList.add(sms); }
+	
+	private static void replaceAddresses(List addresses,String address) {
+		addresses.clear();
+		if (address != null) addresses.add(address);
+	}
 	
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(super.toString());
-		buf.append("{mail=").append(mail);
-		buf.append(",fax=").append(fax);
-		buf.append(",sms=").append(sms);
-		buf.append(",im=").append(im);
+		buf.append("{mail=").append(getMail());
+		buf.append(",fax=").append(getFax());
+		buf.append(",sms=").append(getSms());
+		buf.append(",im=").append(getIm());
 		buf.append("}");
 		return buf.toString();
 	}
